Splitting mosaics back into tiles gives wrong positions when an acquisition also has positions that are not part of any mosaic, meaning positions past the last active mosaic element. Each mosaic element is spread over the consecutive positions of its tiles. A non-mosaic position, though, keeps its original number. With elements of 6 and 4 positions plus one plain position, the tiles take positions 0 to 9 while the plain position stays at 2, on top of a tile of the first mosaic. Plain positions should instead follow after all the tiles, keeping their order, so that every image ends up at a position of its own.

Today `processIndex` reads the source position `e` and treats it as the number of an active mosaic element. If there is no mosaic, or if `e` is at least the number of active elements, it returns a single clone of the source index with the position untouched. Otherwise it computes `first` with `firstPosition` and emits one index per position of that element, numbered `first + p`. The comment in the loop gives the example: elements of 6 and 4 positions, where element 1 starts at 6 and yields positions 6 to 9.

The two branches number positions in different schemes. Mosaic positions are renumbered into a tile space that starts at 0 and runs to the total tile count minus one. A position past the last active element, however, keeps its number from the mosaic space, where it sits right after the element numbers. In that same example a third, non-mosaic source position 2 comes out as position 2. That is also the third tile of element 0. The two images then share an index, and one of them probably hides the other in the split collection. The comment "keeps its single index" describes this behaviour, but it cannot be what is wanted once tiles occupy the low positions.

`createImage` already expects non-mosaic positions to come after the tiles. It maps the new position back through `SimpleMosaicProcessor.tileOf(curSummary, ...)`, and its comment speaks of "a position outside the tiling". So the split summary probably lists all tiles first, element by element, and the remaining positions after them. The fix therefore belongs in `processIndex`: a position `e` past the active elements should become total tile count plus `e` minus the number of active elements. This keeps the plain positions in their original order, directly after the last tile.

The total tile count is just the first position of a virtual element one past the last, which is what `firstPosition` gives when `e` equals the number of active elements. I want to reuse it rather than write a second summing loop. I also want to stop calling `SimpleMosaicProcessor.activeElems` on every pass of the loop as well as twice more per index. So `firstPosition` will take the list of active elements instead of the summary. It is private, so no caller outside the class depends on its signature. `processIndex` fetches the list once and passes it on.

Another option is to leave `processIndex` alone and have `createImage` tolerate the clash. That cannot work. The collision is in the index itself, and `createImage` only receives the index it is given. Changing `processSummary` is no use either, because it only turns mosaic mode off and does not decide where images land. The renumbering is the job of `processIndex`, so that is where the change goes.

Both branches need a clone of the source index with a different position. I will pull that into a small private helper. This avoids repeating the clone-and-set pair and makes clear that only the position changes while every other dimension is kept. The no-mosaic case stays exactly as it is: a plain clone, since without a mosaic there are no tiles to move past.

Edge cases follow from the formula. With no active elements at all, the tile count is 0 and `e - 0` leaves every position unchanged, as before. With several plain positions, source positions 2 and 3 in the 6-and-4 example become 10 and 11. The order is preserved and the numbers are contiguous. An element with zero positions contributes nothing to the count and yields no indices, as the loop already did.

For a mosaic image at a position inside the tiling, `createImage` behaves the same as before, because tile positions are computed exactly as before. For a non-mosaic image, `createImage` still wraps it unchanged. It now simply receives a position past the tiles. The header comment describes `processIndex` only as expanding mosaic positions, so it needs a sentence about where plain positions go. The comment on the early return, which says the position "keeps its single index", must also say that the index moves.

A test should split a summary with active elements of 6 and 4 positions and two plain positions after them. It should check that source position 0 gives 0 to 5, position 1 gives 6 to 9, position 2 gives 10 and position 3 gives 11. It should also check that no two results share a position and that dimensions other than position are copied unchanged. A second case with the mosaic set to null should confirm that the index comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Splits each mosaic image back into its tiles. processSummary turns mosaic mode off. processIndex
  * expands a mosaic's position, which is the number of an active mosaic element, into the
- * consecutive positions of that element's tiles. createImage then fetches, for each new position,
+ * consecutive positions of that element's tiles, and moves a position that holds no mosaic past
+ * the tiles of all the mosaics. createImage then fetches, for each new position,
  * the tile at the column and row that SimpleMosaicProcessor.tileOf gives. It takes the tile from
  * the stitching source mosaic when there is one. Images that are not mosaics are wrapped
  * unchanged.
@@ -36,29 +37,41 @@
 		return res;
 	}
 
-	/** The first position of mosaic element e. */
-	private static int firstPosition(MdaSummary summary, int e) {
+	/**
+	 * The first position of element e of elems, the active mosaic elements. With e the number of
+	 * elements, this is the number of tiles of all the mosaics.
+	 */
+	private static int firstPosition(List<MosaicElem> elems, int e) {
 		int first = 0;
-		for (MosaicElem elem : SimpleMosaicProcessor.activeElems(summary.getMosaic()).subList(0, e))
+		for (MosaicElem elem : elems.subList(0, e))
 			first += elem.getPositionNb();
 		return first;
+	}
+
+	/** A copy of srcIndex at the given position. */
+	private static ImageIndex atPosition(ImageIndex srcIndex, int position) {
+		ImageIndex index = srcIndex.clone();
+		index.set(IndexType.position, position);
+		return index;
 	}
 
 	@Override
 	public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
 		int e = srcIndex.get(IndexType.position);
-		// A position past the last active element belongs to no mosaic and keeps its single index.
-		if (srcSummary.getMosaic() == null || e >= SimpleMosaicProcessor.activeElems(srcSummary.getMosaic()).size())
+		if (srcSummary.getMosaic() == null)
 			return List.of(srcIndex.clone());
+		List<MosaicElem> elems = SimpleMosaicProcessor.activeElems(srcSummary.getMosaic());
+		// A position past the last active element belongs to no mosaic and keeps a single index,
+		// moved past the tiles of all the mosaics so that it shares no position with a tile. E.g.
+		// with elements of 6 and 4 positions, a position 2 moves to 10 and a position 3 to 11.
+		if (e >= elems.size())
+			return List.of(atPosition(srcIndex, firstPosition(elems, elems.size()) + e - elems.size()));
 		List<ImageIndex> res = new ArrayList<>();
-		int first = firstPosition(srcSummary, e);
+		int first = firstPosition(elems, e);
 		// E.g. with elements of 6 and 4 positions, element 1 starts at 6 and yields positions 6 to
 		// 9.
-		for (int p = 0; p < SimpleMosaicProcessor.activeElems(srcSummary.getMosaic()).get(e).getPositionNb(); p++) {
-			ImageIndex index = srcIndex.clone();
-			index.set(IndexType.position, first + p);
-			res.add(index);
-		}
+		for (int p = 0; p < elems.get(e).getPositionNb(); p++)
+			res.add(atPosition(srcIndex, first + p));
 		return res;
 	}
 
